The interstitial helper can only defer three things until the ad closes: finishing the activity, starting an activity from a class, or starting one from an intent. A screen that wants to do anything else after the ad, such as updating its own views, showing a message or calling its own navigation code, has no way to do it. The no-argument call only shows the ad and gives no signal when it closes. I want callers to be able to supply their own follow-up work. It should run after the ad closes, or right away when no ad is ready.

Every public showInterstitial overload in Ads has the same shape. It bumps the shared static countClickInterstitial and checks whether mInterstitialAd has loaded. If it has, it installs an AdListener whose onAdClosed reloads the ad and then performs a fixed action. If it has not, it performs that action at once. The action is baked into each private helper. showThenFinish calls finish() on an Activity, and the two showThenStart helpers call mContext.startActivity. The header comment lists the fallbacks as finishing the activity, starting an activity, or doing nothing.

That leaves a gap. The no-argument showInterstitial() and selfInterstitial are the only options for a caller whose follow-up is not navigation, and their listeners only reload the ad. Each call to setAdListener replaces the previous listener, so a caller cannot attach its own listener either, because the next show would overwrite it. In practice a screen such as the save screen can show an ad but cannot learn when the user dismissed it.

The natural fix follows the pattern the file already uses. I add one more public overload that takes a Runnable, plus a private showThenRun helper next to the existing showThenStart helpers. The helper sets a listener that reloads the ad on close and then runs the supplied action. This mirrors showThenStart(Intent) exactly, with pACTION.run() in place of mContext.startActivity(pINTENT). I considered a setter that stores a pending callback on the instance. I decided against it because every other deferred action here is captured per call in a final parameter. A stored callback would also outlive the call that set it and could fire after a later show that had nothing to do with it.

For the counter I copy the Class and Intent overloads rather than the Context one. The new overload increments countClickInterstitial and resets it to 1 after showing, and it ignores MaxInterstitial. That keeps the doc comment on the counter true, since it says every showInterstitial overload increments it and only the Context overload compares it with the threshold. I also add a sentence to that comment saying the Class, Intent and Runnable overloads put the counter back to 1 when they show the ad. I extend the header comment's list of fallbacks to include running a caller-supplied action.

Two examples make the behaviour concrete. Suppose the counter is 1, the ad has loaded, and a caller passes a Runnable. The counter goes to 2, the ad is shown, the counter is set back to 1, and the Runnable runs only when onAdClosed fires, after the reload request. Now suppose the counter is 1 and the ad is still loading, as it is right after construction because loadAd is asynchronous. The counter goes to 2, nothing is shown, and the Runnable runs synchronously before the call returns. Today neither case is expressible. The closest a caller can get is showInterstitial(), which returns immediately and leaves the follow-up with no trigger.

On edge cases, the fallback runs on whatever thread called showInterstitial, while the deferred path runs from the ad callback, which is probably the main thread. Callers almost always invoke this from UI code, so both paths end up on the main thread in practice. I do not add a null check on the Runnable. Passing null is a caller error, just as passing a null Intent to the Intent overload is today, and I keep the behaviour consistent with the rest of the file. Overload resolution also needs a thought. Existing calls pass a Class, an Intent or a Context, and none of those types is a Runnable, so they still bind to the same methods. A null literal was already ambiguous among the existing overloads. An activity that implements Runnable and calls showInterstitial(this) would become ambiguous. None of the known callers do that, but it is probably worth checking before relying on it.

Nothing else has to change. The Context, Class and Intent overloads, selfInterstitial and the constructor stay as they are. The crop screen, the save screen and the existing test keep getting exactly what they get now.

A test should pin down three things. With no ad loaded, the Runnable runs exactly once before the call returns. With a loaded ad, the Runnable does not run until the close callback fires, and then runs once. After the loaded case, the shared counter is back at 1, so a following Context call behaves as if it started from 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads interstitial and ties its display to navigation. Each public method
  * shows the ad only once it has finished loading; otherwise it goes straight to its fallback
- * action, which is to finish the activity, start an activity, or do nothing. When the ad is shown,
+ * action, which is to finish the activity, start an activity, run a caller-supplied action, or do
+ * nothing. When the ad is shown,
  * an AdListener set just before show() loads a fresh ad on close and then performs the deferred
  * action. The click counter is static, so every Ads instance shares it, while the threshold of 4
  * belongs to each instance.
@@ -21,7 +22,8 @@
 public class Ads {
     /**
      * Starts at 1 and is incremented by every showInterstitial overload. Only the Context overload
-     * compares it with MaxInterstitial.
+     * compares it with MaxInterstitial. The Class, Intent and Runnable overloads put it back to 1
+     * whenever they show the ad.
      */
     private static int countClickInterstitial = 1;
     private int MaxInterstitial = 4;
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the interstitial if it has loaded and runs pACTION after it closes; otherwise runs
+     * pACTION at once. Lets callers defer work other than finishing or starting an activity.
+     */
+    public void showInterstitial(Runnable pACTION) {
+        ++countClickInterstitial;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showThenRun(pACTION);
+            countClickInterstitial = 1;
+        } else {
+            pACTION.run();
+        }
+    }
+
     public void selfInterstitial(Intent pINTENT) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             selfInvokerInter();
@@ -145,4 +161,16 @@
         });
         mInterstitialAd.show();
     }
+
+    private void showThenRun(final Runnable pACTION) {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                pACTION.run();
+            }
+        });
+        mInterstitialAd.show();
+    }
 }
